The screen size and density helpers cache their answers for the life of the process. On a foldable that folds or unfolds, or after the user changes the display size or font-independent density setting, both orientation slots and the cached densityDpi keep describing the old display, so every later layout calculation uses wrong widths, heights and dpi. The caches should follow the display configuration and measure again when it changes. Callers should be able to report a configuration change themselves, and anything stored into the caches before the first measurement must still be respected.

Today getCurrentScreenWidth and getCurrentScreenHeight pick portraitWidthCache/landscapeWidthCache or their height counterparts by isLandscape, and measure through fillRealMetrics only when the chosen slot holds 0 or less. Once a slot holds a positive value nothing ever sets it back to 0. getDensityDpi behaves the same way, and its own comment says so outright: once set, the value is never refreshed.

That is fine as long as the physical display never changes, but it does change. A foldable switching between its outer and inner screen presents a different default display size, while the orientation may stay portrait, so isLandscape keeps choosing the same filled slot and the old width comes back. Changing the system display size setting changes densityDpi, and the density cache then reports the old bucket forever. Widgets that size themselves from getCurrentScreenWidth, and the dpi read by getDensityDpi, would all be wrong until the process dies.

The fix needs a cheap signal that the display has changed, checked on the same path that already reads the configuration. Configuration carries densityDpi and smallestScreenWidthDp. The first moves when the density or display size setting changes; the second moves when a foldable switches screens, and it does not move on a plain rotation, which the orientation slots already cover. I record this pair the first time a call arrives with a usable context, and when a later call brings a different pair I clear all four size slots and densityDpiCache before continuing. The ordinary path then measures again and refills the slot.

I considered measuring on every call, but that throws away the cache the file exists to provide and calls into the window manager each time. Keying the cache by the real display size has the same problem, because learning the size means measuring. Registering a display listener would need a long-lived context and lifecycle handling, which does not fit a class made entirely of static helpers. The configuration check costs a few field reads, the same kind isLandscape already performs.

The check has to go into getCurrentScreenHeight, getCurrentScreenWidth and getDensityDpi, before each of them reads its cache. In the two size getters it runs before isLandscape, so that a cleared slot is seen as 0 and refilled with the fresh measurement. getRealScreenWidth, getRealScreenHeight, fillRealMetrics and getScreenDiagonalInches never touch the caches and stay as they are.

Callers that receive onConfigurationChanged should also be able to report the change directly, so the caches are cleared before the next read rather than on it. I add a public entry point that takes the new Configuration and runs the same comparison, doing nothing for a null configuration, plus a public method that clears every cached value without touching the recorded pair. Both are optional; code that never calls them still gets the automatic check inside the getters.

One subtlety is the very first record. SharePresenter writes ScreenMetrics.landscapeWidthCache and portraitWidthCache directly, probably before any getter has run in some flows. If recording the first pair cleared the caches, that stored value would be thrown away right after it was written. So the caches are cleared only when a previously recorded pair differs from the new one, and the first record keeps whatever is already there.

Configuration reports 0 for both fields when they are undefined. I treat a pair of zeros as telling me nothing and return before comparing. Otherwise an undefined configuration would clear the caches and record zeros, and the next real configuration would then count as a first record and skip clearing, which would be inconsistent.

A null context, or one whose getResources or getConfiguration returns null, skips the check entirely. That preserves today's behaviour: getCurrentScreenHeight with a null context still counts as portrait and measures 0, and getDensityDpi with a null context still returns DENSITY_DEFAULT while the cache is unset, or the cached value once it is set. I rewrite the getDensityDpi comment, because "never refreshed" stops being true.

Take a folded phone in portrait with a configuration of densityDpi 440 and smallestScreenWidthDp 393, and a measured real width of 1080. portraitWidthCache holds 1080. After unfolding, suppose the configuration reports 440 and 673 and the real width is 1768. Today getCurrentScreenWidth sees 1080 in portraitWidthCache and returns 1080. With the check, the pair (440, 673) differs from the recorded (440, 393), so all slots are cleared, the portrait slot reads 0, fillRealMetrics measures 1768, and that is both cached and returned.

For density, suppose densityDpiCache holds 440 and the user enlarges the display size, so the configuration reports densityDpi 480. Today getDensityDpi returns 440 indefinitely. Afterwards the pair changes, densityDpiCache is cleared, and the next call reads 480 from the resources' display metrics.

There is a probable cost in multi-window mode. An activity in split screen can report a smaller smallestScreenWidthDp than the application context, so calls that alternate between the two contexts would keep clearing the caches. That only causes extra measurements. The real metrics come from the default display either way, so the answers stay correct. I accept that rather than weaken the fingerprint and miss a fold. SharePresenter reading the public fields right after a clear would see 0, the same value it sees before anything is cached, so it probably already handles that case.

No existing signature changes. The cache fields stay public and keep their names and meaning, with the comment widened to say 0 can also mean cleared. I add the Resources import for the helper that reads the configuration from a context. The static fields stay unsynchronized, as they are now. A race between clearing and refilling can also let a measurement taken before the clear be stored after it, where it stays until the next change.

A test, probably under Robolectric, should pin down several cases. The first context call leaves a preset portraitWidthCache untouched. A later call whose configuration differs in either field clears all four slots and densityDpiCache. An identical configuration clears nothing. A null Configuration and an all-zero configuration change nothing. After a simulated fold, getCurrentScreenWidth returns the newly measured width instead of the stale one.

@@ -4,11 +4,18 @@
  * getCurrentScreenHeight pick a cache slot with isLandscape. They measure through fillRealMetrics
  * only when that slot holds 0 or less, then store the result. A failed measurement yields 0, which
  * never counts as cached, so the next call measures again.
+ *
+ * The caches belong to one display configuration, recorded as the densityDpi and
+ * smallestScreenWidthDp of the configuration seen on the first call with a usable context. When a
+ * later call or onConfigurationChanged brings a different pair, every cached size and the cached
+ * densityDpi are cleared first, so a folded or unfolded device, or a changed display size or
+ * density setting, is measured again instead of answered from the old display.
  */
 package display.compat;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -20,7 +27,8 @@
 public class ScreenMetrics {
 
     /**
-     * Pixel sizes measured in each orientation; 0 means not yet measured.
+     * Pixel sizes measured in each orientation; 0 means not yet measured, or cleared because the
+     * display configuration changed.
      */
     public static int portraitWidthCache; // 竖屏状态下的宽度
     public static int portraitHeightCache; // 竖屏状态下的高度
@@ -32,10 +40,42 @@
     // 缓存屏幕的densityDpi
     public static int densityDpiCache;
 
+    /**
+     * densityDpi and smallestScreenWidthDp of the configuration the caches were filled under;
+     * both 0 means none recorded yet.
+     */
+    private static int configDensityDpi;
+    private static int configSmallestWidthDp;
+
+    /**
+     * Clears every cached size and the cached densityDpi, so the next call measures again. The
+     * recorded configuration is kept.
+     */
+    public static void invalidateCaches() {
+        portraitWidthCache = 0;
+        portraitHeightCache = 0;
+        landscapeWidthCache = 0;
+        landscapeHeightCache = 0;
+        densityDpiCache = 0;
+    }
+
+    /**
+     * Meant for onConfigurationChanged of an activity or the application: clears the caches when
+     * newConfig belongs to a different display than the one they were filled under. A null
+     * configuration changes nothing.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        syncWithConfiguration(newConfig.densityDpi, newConfig.smallestScreenWidthDp);
+    }
+
     // 获取屏幕高度
     public static int getCurrentScreenHeight(Context context) {
         // A null context counts as portrait, and its measurement yields 0, so the slot stays
         // unset.
+        syncWithConfiguration(context);
         boolean currentOritation = isLandscape(context);
         int currentScreenHeight = currentOritation ? landscapeHeightCache : portraitHeightCache;
         if (currentScreenHeight <= 0) {
@@ -84,7 +124,9 @@
 
     public static int getDensityDpi(Context context) {
         // A null context returns DENSITY_DEFAULT without caching, so a later call with a context
-        // still fills the cache; once set, the value is never refreshed.
+        // still fills the cache. A context whose configuration shows another display clears the
+        // cache first, so the value is read again.
+        syncWithConfiguration(context);
         if (densityDpiCache <= 0) {
             if (context == null) {
                 return DisplayMetrics.DENSITY_DEFAULT;
@@ -117,6 +159,7 @@
 
     // 获取屏幕宽度
     public static int getCurrentScreenWidth(Context context) {
+        syncWithConfiguration(context);
         boolean currentOritation = isLandscape(context);
         int currentScreenWidth = currentOritation ? landscapeWidthCache : portraitWidthCache;
         if (currentScreenWidth <= 0) {
@@ -145,4 +188,40 @@
         return context != null && context.getResources() != null
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Checks the context's configuration against the recorded one; a null context, resources or
+     * configuration changes nothing.
+     */
+    private static void syncWithConfiguration(Context context) {
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        Configuration config = resources.getConfiguration();
+        if (config == null) {
+            return;
+        }
+        syncWithConfiguration(config.densityDpi, config.smallestScreenWidthDp);
+    }
+
+    private static void syncWithConfiguration(int densityDpi, int smallestWidthDp) {
+        // Both undefined tells nothing about the display.
+        if (densityDpi == 0 && smallestWidthDp == 0) {
+            return;
+        }
+        if (densityDpi == configDensityDpi && smallestWidthDp == configSmallestWidthDp) {
+            return;
+        }
+        // Only a change from a recorded configuration clears; the first record keeps whatever
+        // was stored before it.
+        if (configDensityDpi != 0 || configSmallestWidthDp != 0) {
+            invalidateCaches();
+        }
+        configDensityDpi = densityDpi;
+        configSmallestWidthDp = smallestWidthDp;
+    }
 }
